Directory entries whose values are stored as BYTE or UNDEFINED fields are decoded as if they were 32-bit LONG values. For a single value this produces wrong numbers on big-endian files. For several values the inline data is treated as a file offset, so unrelated bytes get read. RATIONAL fields can also only be read one value at a time, so multi-valued entries such as reference black/white pairs cannot be read at all. The generic value readers should return correct results for 8-bit fields, and callers need a way to read every value of a RATIONAL entry.

The directory class already knows each entry's field type through `getType()`, which decodes the two bytes at offset 2 of the 12-byte entry. The generic readers only tell two cases apart, though. `readValueArray()` picks `readShortArray()` when the type is 3 and `readLongArray()` for everything else. `readShortOrLong()` picks `readShort()` for type 3 and `readLong()` otherwise. Any entry stored as type 1 (BYTE) or type 7 (UNDEFINED) therefore goes down the LONG path.

For a single value that path calls `readLong()`, which decodes four bytes starting at `entryIndex * 12 + 8`. In a big-endian file a BYTE value of 8 sits in the first of those four bytes, followed by three padding zeros. Decoding them as a long gives 0x08000000, which is 134217728, instead of 8. In a little-endian file the result is probably right by accident, because the padding falls into the high bytes.

The multi-value case is worse. Take a BYTE entry with count 3 and values 8, 8, 8. `readLongArray()` checks the count against a 4-byte element size. Because the count is not 1, it then calls `readBytesAt(this.readLong(), 12)`. Those three values are stored inline in the entry, so `readLong()` turns the value bytes themselves into an offset. The reader then fetches twelve bytes from wherever that offset points, or runs off the end of the file. The caller either gets garbage or an error, never the three 8s.

I want the generic readers to understand 8-bit fields. I will add a small private predicate, `isByteType`, that accepts types 1 and 7. Both are unsigned 8-bit per element. I leave the signed byte type alone because nothing here decodes signed values, and folding it in would quietly report negative bytes as large positives. `readValueArray()` and `readShortOrLong()` will fetch the type once, check the byte case first, and then fall back to exactly the previous logic. SHORT entries still go to `readShortArray()` and `readShort()`, and everything else still goes to the LONG readers. Strip offsets and rows-per-strip, which are SHORT or LONG in valid files, are therefore decoded exactly as before.

The byte reading itself becomes a new package-level `readByteArray()` that mirrors `readShortArray()`. It validates the count with `getCheckedCount(1)`, so a corrupt count larger than the file length still raises the existing "Invalid TIFF data." exception. It returns an empty array for count 0. Up to four values fit in the entry's value field, so for counts of 1 to 4 it reads directly from `entryData` at `entryIndex * 12 + 8`. For larger counts it follows the offset from `readLong()` and reads `count` bytes. Each byte is masked with 0xFF so values above 127 come back positive. That matches how the short readers presumably return unsigned 16-bit values.

For the single-value path I will add a public `readByte()` alongside `readShort()`. It returns the masked byte at `entryIndex * 12 + 8`. A byte always sits in the first position of the value field, whatever the byte order, so it needs no help from the reader. With it, the big-endian example above gives 8 through `readShortOrLong()`, where it gave 134217728 before.

I considered handling the byte case inside `readLongArray()` instead. That would mix type dispatch into a method whose name promises 32-bit values, and callers asking specifically for longs should keep getting longs. Branching in the two dispatching methods keeps the specific readers honest and the dispatch in one obvious place per method. The name `readShortOrLong()` now undersells what it accepts. Other classes call it, though, so it stays as it is.

The second gap is rationals. `readRational()` always reads exactly eight bytes at the entry's offset and decodes one numerator/denominator pair. Entries with several rationals are common, for example six values for black/white reference points or three for chroma coefficients. Today only their first element can be reached. I will add a public `readRationalArray()` that returns a `float[]`. It checks the count with `getCheckedCount(8)` and returns an empty array for count 0. Otherwise it reads `count * 8` bytes from `readLong()` in one call and decodes each pair. A rational never fits inline, so there is no inline branch, unlike the short and byte readers.

To keep both rational readers consistent, I will move the pair decoding into a private helper, `decodeRational(byte[], int)`. The current logic is kept exactly: the denominator is read at position + 4 and the result is 0.0f when it is zero. Otherwise the numerator is read at the position and divided as a float, with a zero numerator also giving 0.0f. `readRational()` keeps its signature and behaviour. It still allocates eight bytes and fills them through `readBytes(this.readLong(), ...)`, then hands them to the helper at position 0. The resolution values that image setup reads through `readRational()` therefore come out unchanged. For an entry holding 300/1 the old code returns 300.0f, and so does the new one.

Taken together, the work touches seven spots. These are the new helper next to `readBytes`, the predicate next to `getType`, the dispatch in `readValueArray`, the new byte array reader before `getFileLength`, the rational pair plus the new array reader, the single `readByte` before `readShortArray`, and the dispatch in `readShortOrLong`. No existing public or package-level signature changes, and no caller has to change. `readInterleavedBytes()` is untouched. It interprets a SHORT color map by plane and has nothing to do with entry types.

A few edge cases need thought. A BYTE entry with count exactly 4 is inline, while count 5 must follow the offset. The boundary is `count <= 4`, matching the four bytes of the value field. An UNDEFINED entry with a large count, such as embedded profile bytes, goes through `readValueArray()` as ints, one per byte. That uses more memory than a byte array, but it is correct, and it follows the existing convention that the generic reader returns `int[]`. A count of zero yields an empty array from both new array readers, without touching the offset.

Tests should pin down a few results. A big-endian BYTE entry with one value of 8 must give 8 from `readShortOrLong()` and `{8}` from `readValueArray()`. A BYTE entry with five values stored at an offset must return those five values, including one above 127 to prove the masking. A SHORT and a LONG entry must still produce the same results through both dispatchers. For rationals, a two-element entry holding 72/1 and 1/0 should give `{72.0f, 0.0f}` from `readRationalArray()`. A single rational should give the same value from both `readRational()` and the first element of `readRationalArray()`. A count larger than the file length must still throw "Invalid TIFF data." from each new array reader.

Style-wise, the new methods follow the file's brace placement, use `this.` for members, and use `final` locals. The existing `flowFlag` guard idiom is not needed in the new loops. Plain `for` loops keep the new code readable, and the existing methods can go on using their own form.

@@ -79,6 +79,22 @@
         this.reader.readInto(position, buffer, bufferOffset, length);
     }
 
+    // Decodes one numerator/denominator pair; a zero denominator yields 0
+    private float decodeRational(final byte[] data, final int position)
+    {
+        float value = 0.0f;
+        final int denominator = this.reader.decodeLong(data, position + 4);
+        if (denominator != 0)
+        {
+            final int numerator = this.reader.decodeLong(data, position);
+            if (numerator != 0)
+            {
+                value = (float) numerator / denominator;
+            }
+        }
+        return value;
+    }
+
     boolean findTag(final int tag)
     {
         final Integer index = (Integer) this.tagIndex.get(new Integer(tag));
@@ -131,6 +147,12 @@
         return this.reader.decodeShort(this.entryData, this.entryIndex * 12 + 2);
     }
 
+    // BYTE (1) and UNDEFINED (7) fields hold unsigned 8-bit values
+    private static boolean isByteType(final int type)
+    {
+        return type == 1 || type == 7;
+    }
+
     int getCount()
     {
         return this.reader.decodeLong(this.entryData, this.entryIndex * 12 + 4);
@@ -164,7 +186,12 @@
     int[] readValueArray()
     {
         int[] array;
-        if (this.getType() == 3)
+        final int type = this.getType();
+        if (isByteType(type))
+        {
+            array = this.readByteArray();
+        }
+        else if (type == 3)
         {
             array = this.readShortArray();
         }
@@ -233,6 +260,34 @@
         return array;
     }
 
+    int[] readByteArray()
+    {
+        final int count = this.getCheckedCount(1);
+        final int[] array = new int[count];
+        if (count == 0)
+        {
+            return array;
+        }
+        final byte[] data;
+        final int start;
+        if (count <= 4)
+        {
+            // up to four byte values are stored in the entry itself
+            data = this.entryData;
+            start = this.entryIndex * 12 + 8;
+        }
+        else
+        {
+            data = this.reader.readBytesAt(this.readLong(), count);
+            start = 0;
+        }
+        for (int i = 0; i < count; ++i)
+        {
+            array[i] = data[start + i] & 0xFF;
+        }
+        return array;
+    }
+
     int getFileLength()
     {
         return this.reader.getFile().length();
@@ -283,24 +338,36 @@
 
     public float readRational()
     {
-        float value = 0.0f;
         final byte[] data = new byte[8];
         this.readBytes(this.readLong(), data, 0, 8);
-        final int denominator = this.reader.decodeLong(data, 4);
-        if (denominator != 0)
-        {
-            final int numerator = this.reader.decodeLong(data, 0);
-            if (numerator != 0)
-            {
-                value = (float) numerator / denominator;
-            }
-        }
-        return value;
+        return this.decodeRational(data, 0);
+    }
+
+    public float[] readRationalArray()
+    {
+        final int count = this.getCheckedCount(8);
+        final float[] array = new float[count];
+        if (count == 0)
+        {
+            return array;
+        }
+        // rationals never fit in the entry, they are always stored at the offset
+        final byte[] data = this.reader.readBytesAt(this.readLong(), count * 8);
+        for (int i = 0; i < count; ++i)
+        {
+            array[i] = this.decodeRational(data, i * 8);
+        }
+        return array;
     }
 
     public int readShort()
     {
         return this.reader.decodeShort(this.entryData, this.entryIndex * 12 + 8);
+    }
+
+    public int readByte()
+    {
+        return this.entryData[this.entryIndex * 12 + 8] & 0xFF;
     }
 
     public int[] readShortArray()
@@ -341,7 +408,12 @@
     public int readShortOrLong()
     {
         int value;
-        if (this.getType() == 3)
+        final int type = this.getType();
+        if (isByteType(type))
+        {
+            value = this.readByte();
+        }
+        else if (type == 3)
         {
             value = this.readShort();
         }
